The reason picker on the appeal screen has two problems. When the reason list arrives, the spinner quietly selects the first reason, so an appeal can be sent with a reason the user never chose. The "select a reason" check only works before the list loads. If the list fails to load, the spinner stays empty, nothing recovers, and every submit only repeats the same hint.

The spinner should start on the hint and require a real choice. A missing list should be requested again when the user taps the spinner or presses submit. The chosen reason should survive screen recreation.

Right now the reasons request fills `reasons` from the response and hands that array straight to an `ArrayAdapter`. The adapter is set only when the status code is "1" and the data is non-null. A spinner selects position 0 as soon as it gets an adapter with items, and it reports that selection to its listener. The listener then sets `selectedReason = "" + reasons[position]`. So the moment the list arrives, the hint value placed in `selectedReason` by `readArguments` is replaced by the first reason. The check in `onSubmitClicked` compares against the hint string, and that comparison no longer catches anything. It only matters during the short window before the list arrives.

Here is a concrete case. Suppose the server returns "Damaged" and "Wrong item". The spinner shows "Damaged" and the listener stores it. If the user types "box torn" and presses submit without touching the spinner, `appeal_reason` goes out as "Damaged box torn", and the user never picked anything. The check exists to demand a choice, and today it does not do that.

The failure path has a second gap. The reasons observer does not override `onError`, and the status check silently does nothing when the status is not "1". In both cases `reasons` stays null and the spinner never gets an adapter. The spinner is blank, tapping it opens nothing, and every submit shows the hint toast and returns. The screen has no way to ask the server again, so the user has to leave and come back.

A third gap is recreation. Only the server items are held, in a field, and nothing is saved. After rotation a new activity fetches the reasons again and the spinner starts over. I expect the framework's own spinner state restore is lost as well, because the adapter is replaced after restore. Even with the hint fix, a user who picked a reason would silently lose that choice on rotation, which is exactly the kind of reset the hint check exists to catch.

For the first problem I am putting a hint entry at position 0 of what the spinner shows, followed by the server items. The spinner's automatic selection of position 0 then lands on the hint. The listener maps position 0 back to the hint text, and any position above 0 maps to `reasons[position - 1]`. `reasons` keeps its meaning, the items of the last successful request, so `submitAppeal` and the `toString`-based reason text are unaffected. I considered the spinner's prompt attribute, but that only titles the drop-down dialog and adds no placeholder row. I also considered keeping the adapter as it is and ignoring the first selection event, but that is fragile: the spinner can report position 0 again after layout passes, and a user who really wants the first reason would have to select it twice.

I am also tracking `selectedPosition` next to `selectedReason`. The submit check becomes `selectedPosition > 0 && reasons != null` together with the existing hint-string and emptiness checks. The position test is the reliable one. The string test stays only so that a server item whose text equals the hint, or is empty, is still refused, as it is today. The listener also bounds `position - 1` against `reasons.length` before indexing, and `onNothingSelected` falls back to the hint and position 0 instead of doing nothing.

One method builds the displayed list: the hint string, then every item of `reasons` if present. It sets the adapter with the same `item_simple_spinner` layout for both the view and the drop-down. `initView` calls it right after `readArguments`, so the spinner shows the hint while the request runs instead of being blank. The success branch of the request calls it again once `reasons` is filled. The adapter is given `this` as its context instead of the `activity` field, because I am not sure that field is set by the time `initView` runs. It is probably set by the base class, but `this` needs no assumption.

For the failure case I am not adding an automatic retry loop. A server that keeps answering with a non-"1" status would make such a loop hammer it, and there is no backoff infrastructure here. The retry is driven by the user instead, in two places. A touch listener on the spinner asks for the list again on `ACTION_UP` when `reasons` is null. It returns false, so the spinner still opens its drop-down, which then holds only the hint. The incomplete branch of `onSubmitClicked` also asks again when `reasons` is null, right before the hint toast it already shows.

To keep taps and submits from piling up requests, a `loadingReasons` flag is set when a request starts, and `loadRefundReasons` returns early while the flag is set. It is cleared in `handleReasons`, whatever the status, and in a new `onError` override on the reasons observer. That override calls `super.onError` first, the way the appeal observer already does, so whatever the base observer does on errors still happens. Because both retry triggers are gated on `reasons == null`, a list that loaded once is never fetched again, and a successful selection can never be wiped by a late reload.

For recreation I am overriding `onSaveInstanceState` to store `selectedPosition` under a new bundle key, and `onRestoreInstanceState` to read it into `pendingPosition`. The reasons themselves are not saved. They are untyped server objects, and fetching them again is what the screen already does. The saved position is applied in the success branch after the adapter is set, and only when it lies between 1 and `reasons.length`. After that `pendingPosition` is reset to 0, so a later reload cannot reapply it. `onRestoreInstanceState` also applies the position immediately if `reasons` happens to be present. Restore probably runs before the network result arrives on the main thread, so the normal route is the success branch. Both methods are declared public, as `onActivityResult` already is here, so they compile whatever visibility the base class gives them.

Edge cases: if the reloaded list is shorter than the saved position, for example the saved position is 3 but only two reasons come back, the position is dropped and the spinner stays on the hint, which the submit check refuses. A status other than "1" or null data clears `loadingReasons` and leaves `reasons` null, so the next tap or submit tries again. `setSelection` reaches the listener, which updates both `selectedReason` and `selectedPosition`, so the saved position also survives a second rotation.

With the example list, the spinner shows the hint, "Damaged" and "Wrong item". Untouched, it sits at position 0, and submit shows the hint toast without sending anything. If the user picks position 2, `selectedReason` is "Wrong item" and the appeal reason is "Wrong item box torn". If the first request fails, today the spinner stays empty forever. With the new behaviour, a submit or a tap starts exactly one new request, and a second tap while it runs starts none.

A test should pin down several things: position 0 is refused; position n maps to `reasons[n - 1]`; a failed load followed by two quick submits issues one request; a saved position of 2 is restored when at least two reasons come back and ignored when fewer do; and a successful load is never requested twice. Nothing sent to the server changes: `refund_order_id`, `appeal_reason` and `proof_imgs` are built as before. The file header comment gets updated to describe the hint entry, the retry and the kept position.

@@ -1,6 +1,8 @@
 /*
  * Lets the user appeal a refund. It reads the refund id from the launching intent, fills a spinner
- * with reasons fetched from the server, and on submit checks the chosen reason, uploads any
+ * with a leading hint entry and the reasons fetched from the server, asks the server again when
+ * the list is missing and the spinner is tapped or submit is pressed, keeps the chosen position
+ * across recreation, and on submit checks the chosen reason, uploads any
  * attached images through ImageSelectView, then posts the appeal. Control passes from onClick to
  * onSubmitClicked. That method either starts an image upload, whose callbacks onUpLoadComplete and
  * onUpLoadFailed carry the flow on, or calls submitAppeal directly with null. The loading dialog
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppealActivity extends BaseTitleActivity implements ImageSelectView.OnImageUpLoadCompleteListener {
@@ -44,16 +49,32 @@
     private Button submitButton;
     /**
      * Holds the items from the last successful reason request and stays null until then; the
-     * spinner listener indexes into it by the selected position.
+     * spinner shows them after a leading hint entry, so the listener reads them at the selected
+     * position minus one.
      */
     private Object[] reasons;
     private Bundle extras;
     private String refundId;
     /**
-     * Set to the hint text in readArguments so onSubmitClicked can tell that no real reason has
-     * been picked; the spinner listener overwrites it with the chosen item.
+     * Set to the hint text in readArguments and whenever the hint entry is selected, so
+     * onSubmitClicked can tell that no real reason has been picked; the spinner listener
+     * overwrites it with the chosen item.
      */
     private String selectedReason = "";
+    /**
+     * Spinner position of the chosen reason. Position 0 is the hint entry, so 0 means that no
+     * real reason has been picked yet.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Position saved before the activity was recreated; applied once the reason list is there
+     * again, then reset to 0.
+     */
+    private int pendingPosition = 0;
+    /** True while a reason request is in flight, so taps and submits do not start another one. */
+    private boolean loadingReasons = false;
+
+    private static final String STATE_SELECTED_POSITION = "selected_reason_position";
 
     @Override
     public String setTitle() {
@@ -77,6 +98,9 @@
         // before any click can reach onSubmitClicked.
         readArguments();
 
+        // Shows the hint entry alone until the reason list arrives.
+        showReasons();
+
         loadRefundReasons();
 
         bindListeners();
@@ -99,20 +123,70 @@
         spinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // String concatenation calls the item's toString, which is the text ArrayAdapter
-                // shows, so the stored reason matches what the user sees.
-                selectedReason = "" + reasons[position];
+                selectedPosition = position;
+                if (position > 0 && reasons != null && position - 1 < reasons.length) {
+                    // String concatenation calls the item's toString, which is the text
+                    // ArrayAdapter shows, so the stored reason matches what the user sees.
+                    selectedReason = "" + reasons[position - 1];
+                } else {
+                    // Position 0 is the hint entry, which counts as no choice.
+                    selectedReason = getString(R.string.hint_select_refund_reason);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedPosition = 0;
+                selectedReason = getString(R.string.hint_select_refund_reason);
             }
         });
+        spinnerReason.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With no list loaded the drop-down holds only the hint, so a tap asks the server
+                // again; the event is not consumed and the spinner still opens.
+                if (event.getAction() == MotionEvent.ACTION_UP && reasons == null) {
+                    loadRefundReasons();
+                }
+                return false;
+            }
+        });
+    }
+
+    // Fills the spinner with the hint entry followed by the loaded reasons, if any. The spinner
+    // then selects position 0, which the listener maps back to the hint text.
+    private void showReasons() {
+        List<Object> entries = new ArrayList<>();
+        entries.add(getString(R.string.hint_select_refund_reason));
+        if (reasons != null) {
+            for (Object item : reasons) {
+                entries.add(item);
+            }
+        }
+        ArrayAdapter spinnerAdapter = new ArrayAdapter(this, R.layout.item_simple_spinner, entries);
+        spinnerAdapter.setDropDownViewResource(R.layout.item_simple_spinner);
+        spinnerReason.setAdapter(spinnerAdapter);
+    }
+
+    // Selects the position saved before recreation once it exists in the loaded list, then
+    // forgets it so a later reload cannot apply it again.
+    private void applyPendingPosition() {
+        if (reasons == null) {
+            return;
+        }
+        if (pendingPosition > 0 && pendingPosition <= reasons.length) {
+            spinnerReason.setSelection(pendingPosition);
+        }
+        pendingPosition = 0;
     }
 
     // 加载退款原因列表
     private void loadRefundReasons() {
+        // A request already in flight covers this call.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         // 请求退款原因列表
         subscription.add(RxRequest.create(4)
                 .getRefundReason("2")
@@ -124,14 +198,23 @@
                         handleReasons((BaseDatas) o);
                     }
 
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Lets the next tap on the spinner or the submit button ask again.
+                        super.onError(throwable);
+                        loadingReasons = false;
+                    }
+
                     public void handleReasons(BaseDatas reasons) {
-                        // The adapter is set only when the status is "1" and the data is non-null;
-                        // otherwise the spinner and the reasons array stay as they were.
+                        loadingReasons = false;
+                        // The list is replaced only when the status is "1" and the data is
+                        // non-null; otherwise the spinner and the reasons array stay as they were
+                        // and the next tap or submit asks again.
                         if ("1".equals(reasons.getStatus_code()) && reasons.getData() != null) {
                             AppealActivity.this.reasons = reasons.getData().toArray();
-                            ArrayAdapter spinnerAdapter = new ArrayAdapter(AppealActivity.this.activity, R.layout.item_simple_spinner, AppealActivity.this.reasons);
-                            spinnerAdapter.setDropDownViewResource(R.layout.item_simple_spinner);
-                            spinnerReason.setAdapter(spinnerAdapter);
+                            showReasons();
+                            // Brings back the reason chosen before the screen was recreated.
+                            applyPendingPosition();
                         }
                     }
 
@@ -202,8 +285,9 @@
     // 1、若填写完整则提交申诉
     // 2、若填写不完整则弹出提示
     private void onSubmitClicked() {
-        // An untouched hint value and an empty reason both count as incomplete.
-        if (!getString(R.string.hint_select_refund_reason).equals(selectedReason) && !CommonUtils.isEmpty(selectedReason)) { // 填写完整
+        // The hint entry, a list that never loaded, an untouched hint value and an empty reason
+        // all count as incomplete.
+        if (selectedPosition > 0 && reasons != null && !getString(R.string.hint_select_refund_reason).equals(selectedReason) && !CommonUtils.isEmpty(selectedReason)) { // 填写完整
             LoadingDialog.show(activity, getString(R.string.loading));
             // Stays disabled until hideLoading runs, which blocks a second submission while the
             // upload or request is in flight.
@@ -215,6 +299,10 @@
                 submitAppeal(null);
             }
         } else { // 填写不完整
+            // When the list never arrived there is nothing to pick from, so it is asked for again.
+            if (reasons == null) {
+                loadRefundReasons();
+            }
             CommonUtils.showToast(activity, getString(R.string.hint_select_refund_reason));
         }
     }
@@ -222,6 +310,21 @@
     private void hideLoading() {
         LoadingDialog.dismiss();
         submitButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the reasons themselves are fetched again after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // Usually the list is still on its way and the position is applied when it arrives.
+        applyPendingPosition();
     }
 
     @Override
